On the NFT detail screen, the look of the upgrade, leap and sale buttons does not always match what a tap does. An idle NFT below the market's quality limit shows a fully lit sale button, yet tapping it only gives a refusal message. An NFT whose quality is above its maximum shows a dimmed leap button that can still open the leap screen. A button should look available exactly when tapping it would proceed, and a refused tap should explain why, with the maximum-quality message covering anything at or above the maximum. Users should not be misled.

The screen decides twice whether an action is available. upDateUI looks at state, level and quality to choose a text colour and an icon for iv_add_market, btn_upgrade and btn_leap, and onClick then looks at the NFT again to decide between a toast and the real action. Nothing ties the two decisions together, so they agree only as long as someone keeps them in step by hand, and in two cases they already disagree.

The first case is the sale button. For an ordinary NFT the drawing code asks only whether getState() is 10. The click asks three things: whether the NFT is a gift or free one, whether the state is 10, and whether getQuality() reaches marketConfig.getQuality_limit(). Take state 10, quality 1 and a limit of 2. Today the button is white with ic_sale, and the tap answers with nft_sale_quality_hint. The user is offered something that cannot happen.

The second case is leap, and it runs the other way. The drawing dims btn_leap when quality is greater than or equal to max_quality, while the click refuses only when the two are equal. With quality 6, max_quality 5, level 10 and openLeap 5, the button is dimmed, but 6 == 5 is false and 10 < 5 is false, so the tap goes on to open NftLeapFragment. A quality above the maximum is probably rare, but the drawing code already allows for it, and the click should too.

I could patch both spots: add the quality limit to the sale drawing and turn the equality into a comparison in the click. That fixes today's values but leaves the arrangement that let them drift. The next rule added to one side would produce the same kind of mismatch, so I prefer to have each rule written once and read by both sides.

The natural shape is one method per action that returns the refusal text, or null when the action may go ahead. The click needs the text, because every refusal has its own message, and the drawing needs only to know whether there is one. A plain boolean would force the click to work out the reason a second time, which brings the duplication back. An enum of reasons would also work, but it needs a further mapping to strings, and some of those strings are formatted with a threshold or a limit name. Returning the finished text is smaller.

So getUpgradeBlockHint, getLeapBlockHint and getSaleBlockHint take over the conditions from onClick in the order they have there. Order matters because only the first failing rule is shown: the gift message comes first in all three, and for sale the state check comes before the quality limit. Each click case then asks for its hint, shows it and returns if there is one, and otherwise carries on exactly as it does now.

Leap takes the wider comparison, greater than or equal. For quality 6 against a maximum of 5, the tap now shows nft_quality_max_hint and stays on the screen. There is a small side effect: if such an NFT is also below openLeap, it used to get the level message and now gets the maximum-quality one. That is the more honest answer, since raising the level would not help. For a quality equal to or below the maximum, the messages and their order are what they are today.

On the drawing side, all the repeated pairs of setTextColor and setCompoundDrawablesRelativeWithIntrinsicBounds differ only in the button, the lit or dimmed state and the icon. I fold them into setActionLook, which takes the button, a flag and the two icons, and I give the translucent white a name, COLOR_BLOCKED. The value 0x40FFFFFF is the same colour that "#40FFFFFF" parses to, so a dimmed button looks as it did.

Source type 3 has its own branch that dims all three buttons whatever the other values are. isGiftOrFree probably answers true for that type, in which case the general rule would dim them anyway, but the definition sits in NftBean and still has to be checked. I keep the explicit branch, so the look for that type does not rest on my guess. The branch just above it, which hides the three buttons, needs no change either.

In the general branch, the gift check now also influences the look. If isGiftOrFree is true for some type that reaches that branch, its buttons become dimmed, where before they could be lit while every tap was refused. That is the same kind of mismatch and it is settled by the same rule, without listing types in the drawing code.

One thing needs care: marketConfig is now read while drawing, where this block previously did not touch it. If the stored configuration were ever absent, an unguarded read would break the screen on opening instead of only when sale is tapped. getSaleBlockHint therefore applies the quality limit only when marketConfig is present. With no configuration the button follows the gift and state checks, as the look does today for an ordinary NFT, and tapping it still runs into the setPrice_type call on that missing object, so that failure stays confined to the tap.

The hint methods use mContext for their strings, so drawing now builds a short text even when it only needs to know that one exists. That is at most three string lookups for each redraw, which is negligible. The strings and format arguments are the ones the clicks already use, so there is no new wording to translate.

The comments need to keep up. The one on coning says that both thresholds gate buttons in upDateUI and onClick, but upDateUI never reads openMint, and openLeap is now read in getLeapBlockHint, so I rewrite it to say where each threshold is used. The class description gains a sentence stating that look and click share their checks, because that is what a later maintainer has to preserve. The screen is still opened from the bed list with an NftBean in the bundle, and that entry point is untouched.

A test should pin the agreement itself: for a given bean, the button is white exactly when the tap gets past the refusal. The useful rows are state 10 with quality 1 and limit 2, which must now give a dimmed sale button and the quality message; the same bean with quality 2, which must be lit and reach the sale dialog; and quality 6 against a maximum of 5, which must be dimmed and must not open the leap screen. For the boundaries I would add level equal to max_level for upgrade, and level 4 and 5 against openLeap 5 for leap with quality below its maximum.

@@ -5,7 +5,8 @@
  * leap or mint screens, or run the repair and market-listing flows. Server callbacks and
  * RefreshNftData events replace the shared `bean` and call upDateUI again. upDateUI and onClick
  * both need `bean`, `marketConfig` and `coning`, which afterViews loads before any other method
- * runs.
+ * runs. The upgrade, leap and sale buttons share one set of checks between their look and their
+ * click: a get...BlockHint method returns the refusal text, or null when the action may go ahead.
  */
 package com.garvobex.gosleep.UI.nft.ui;
 
@@ -58,6 +59,11 @@
 @LayoutRes(resId = R.layout.fragment_nft_info, backId = R.id.simple_title_back_iv)
 public class NftInfoFragment extends BaseFragment {
 
+    /**
+     * Text colour of an action button whose click would be refused.
+     */
+    private static final int COLOR_BLOCKED = 0x40FFFFFF;
+
 
     /**
      * The NFT being shown. It is replaced as a whole by getNftInfo, by the evolution dialog result
@@ -131,8 +137,9 @@
     //市场配置
     private MarketConfigEntity marketConfig;
     /**
-     * Holds the openLeap and openMint level thresholds that gate the leap and mint buttons in both
-     * upDateUI and onClick.
+     * Holds the openLeap and openMint level thresholds. openLeap is read by getLeapBlockHint, which
+     * serves both the look and the click of the leap button; openMint is checked only on a mint
+     * click.
      */
     private NftConing coning;
 
@@ -219,43 +226,15 @@
             iv_add_market.setVisibility(View.GONE);
             btn_leap.setVisibility(View.GONE);
         } else if (bean.getSource_type() == 3) {
-            iv_add_market.setTextColor(Color.parseColor("#40FFFFFF"));
-            iv_add_market.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_no_sale, 0, 0);
-            btn_upgrade.setTextColor(Color.parseColor("#40FFFFFF"));
-            btn_upgrade.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_no_upgrade, 0, 0);
-            btn_leap.setTextColor(Color.parseColor("#40FFFFFF"));
-            btn_leap.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_no_leap, 0, 0);
+            // This source type is dimmed whatever its state, level and quality are.
+            setActionLook(iv_add_market, false, R.mipmap.ic_sale, R.mipmap.ic_no_sale);
+            setActionLook(btn_upgrade, false, R.mipmap.ic_upgrade, R.mipmap.ic_no_upgrade);
+            setActionLook(btn_leap, false, R.mipmap.ic_leap, R.mipmap.ic_no_leap);
         } else {
-            //市场
-            if (bean.getState() == 10) {
-                iv_add_market.setTextColor(Color.WHITE);
-                iv_add_market.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_sale, 0, 0);
-            } else {
-                iv_add_market.setTextColor(Color.parseColor("#40FFFFFF"));
-                iv_add_market.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_no_sale, 0, 0);
-            }
-            //达到最大等级时按钮禁止状态
-            if (bean.getLevel() >= bean.max_attribute.max_level) {
-                btn_upgrade.setTextColor(Color.parseColor("#40FFFFFF"));
-                btn_upgrade.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_no_upgrade, 0, 0);
-            } else {
-                btn_upgrade.setTextColor(Color.WHITE);
-                btn_upgrade.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_upgrade, 0, 0);
-            }
-            if (bean.getQuality() >= bean.max_attribute.max_quality) {
-                btn_leap.setTextColor(Color.parseColor("#40FFFFFF"));
-                btn_leap.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_no_leap, 0, 0);
-            } else {
-                // Leap is active only when quality is below the max and level has reached
-                // coning.openLeap; with openLeap 5, level 4 dims it and level 5 enables it.
-                if (bean.getLevel() >= coning.openLeap) {
-                    btn_leap.setTextColor(Color.WHITE);
-                    btn_leap.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_leap, 0, 0);
-                } else {
-                    btn_leap.setTextColor(Color.parseColor("#40FFFFFF"));
-                    btn_leap.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_no_leap, 0, 0);
-                }
-            }
+            // A button is lit only when its click would not be refused, so both ask the same method.
+            setActionLook(iv_add_market, getSaleBlockHint() == null, R.mipmap.ic_sale, R.mipmap.ic_no_sale);
+            setActionLook(btn_upgrade, getUpgradeBlockHint() == null, R.mipmap.ic_upgrade, R.mipmap.ic_no_upgrade);
+            setActionLook(btn_leap, getLeapBlockHint() == null, R.mipmap.ic_leap, R.mipmap.ic_no_leap);
         }
 
         //使用或未使用
@@ -314,6 +293,15 @@
 
     }
 
+    /**
+     * Draws an action button as available (white text, normal icon) or blocked (dimmed text and
+     * icon). The button stays clickable either way, so a blocked one can still explain itself.
+     */
+    private void setActionLook(TextView button, boolean available, int normalIcon, int blockedIcon) {
+        button.setTextColor(available ? Color.WHITE : COLOR_BLOCKED);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, available ? normalIcon : blockedIcon, 0, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -348,13 +336,9 @@
             //跳转升级
             case R.id.btn_upgrade:
                 if (isRepeatClick()) return;
-                //赠送的nft不可升级
-                if (bean.isGiftOrFree(bean.getSource_type())) {
-                    MyToast.makeTextLong(mContext.getString(R.string.gift_cannot_promotion_hint));
-                    return;
-                }
-                if (bean.getLevel() >= bean.max_attribute.max_level) {
-                    MyToast.makeTextLong(mContext.getString(R.string.upgrade_max_hint));
+                String upgradeHint = getUpgradeBlockHint();
+                if (upgradeHint != null) {
+                    MyToast.makeTextLong(upgradeHint);
                     return;
                 }
                 startActivityLoadFragment(NftUpgradeFragment.class, createBundle(bean));
@@ -363,22 +347,9 @@
             //跳转跃动
             case R.id.btn_leap:
                 if (isRepeatClick()) return;
-                //赠送的nft不可跃动
-                if (bean.isGiftOrFree(bean.getSource_type())) {
-                    MyToast.makeTextLong(mContext.getString(R.string.gift_leap_hint));
-                    return;
-                }
-                // Equality with the max quality blocks here; upDateUI dims the button for values
-                // at or above the max.
-                if (bean.getQuality() == bean.max_attribute.max_quality) {
-                    MyToast.makeTextLong(mContext.getString(R.string.nft_quality_max_hint));
-                    return;
-                }
-
-                if (bean.getLevel() < coning.openLeap) {
-                    // With openLeap 5 and level 3, the leap_hint string is formatted with "5" and
-                    // no screen opens.
-                    MyToast.makeTextLong(String.format(mContext.getString(R.string.leap_hint), coning.openLeap + ""));
+                String leapHint = getLeapBlockHint();
+                if (leapHint != null) {
+                    MyToast.makeTextLong(leapHint);
                     return;
                 }
                 startActivityLoadFragment(NftLeapFragment.class, createBundle(bean));
@@ -435,21 +406,9 @@
             //上架市场
             case R.id.iv_add_market:
                 if (isRepeatClick()) return;
-                //赠送的nft不可处理
-                if (bean.isGiftOrFree(bean.getSource_type())) {
-                    MyToast.makeTextLong(mContext.getString(R.string.toast_gift_nft_cannot_be_sold));
-                    return;
-                }
-
-                // Only state 10 may be listed; any other state shows nft_use_not_sale.
-                if (bean.getState() != 10) {
-                    MyToast.makeTextLong(mContext.getString(R.string.nft_use_not_sale));
-                    return;
-                }
-                //品质不满足
-                if (bean.getQuality() < marketConfig.getQuality_limit()) {
-                    String hintStr = String.format(mContext.getString(R.string.nft_sale_quality_hint), marketConfig.getQuality_limit_name());
-                    MyToast.makeTextLong(hintStr);
+                String saleHint = getSaleBlockHint();
+                if (saleHint != null) {
+                    MyToast.makeTextLong(saleHint);
                     return;
                 }
                 // A chain equal to "bnb", ignoring case, sets price type 17 and any other chain
@@ -530,6 +489,57 @@
                 showDialog(new NFTTipDialog(title, hint, false));
                 break;
         }
+    }
+
+    /**
+     * Returns the text saying why this NFT cannot be upgraded, or null when it can.
+     */
+    private String getUpgradeBlockHint() {
+        //赠送的nft不可升级
+        if (bean.isGiftOrFree(bean.getSource_type())) {
+            return mContext.getString(R.string.gift_cannot_promotion_hint);
+        }
+        if (bean.getLevel() >= bean.max_attribute.max_level) {
+            return mContext.getString(R.string.upgrade_max_hint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text saying why this NFT cannot leap, or null when it can. With openLeap 5,
+     * level 4 is refused and level 5 is allowed, provided quality is below the max.
+     */
+    private String getLeapBlockHint() {
+        //赠送的nft不可跃动
+        if (bean.isGiftOrFree(bean.getSource_type())) {
+            return mContext.getString(R.string.gift_leap_hint);
+        }
+        if (bean.getQuality() >= bean.max_attribute.max_quality) {
+            return mContext.getString(R.string.nft_quality_max_hint);
+        }
+        if (bean.getLevel() < coning.openLeap) {
+            return String.format(mContext.getString(R.string.leap_hint), coning.openLeap + "");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text saying why this NFT cannot be put on the market, or null when it can.
+     */
+    private String getSaleBlockHint() {
+        //赠送的nft不可处理
+        if (bean.isGiftOrFree(bean.getSource_type())) {
+            return mContext.getString(R.string.toast_gift_nft_cannot_be_sold);
+        }
+        // Only state 10 may be listed; any other state shows nft_use_not_sale.
+        if (bean.getState() != 10) {
+            return mContext.getString(R.string.nft_use_not_sale);
+        }
+        // 品质不满足. This also runs on every redraw, so a missing config must not break the screen.
+        if (marketConfig != null && bean.getQuality() < marketConfig.getQuality_limit()) {
+            return String.format(mContext.getString(R.string.nft_sale_quality_hint), marketConfig.getQuality_limit_name());
+        }
+        return null;
     }
 
     /**
